The roaming countries sheet comes out too short whenever the navigation bar is not along the bottom edge, for example in landscape on a phone that keeps it at the side, or when a system bar is hidden or absent. The sheet should fill exactly the height that the system bars really leave free. Where both bars take up height, its size should stay as it is now.

The layout callback takes `measuredHeight` of the activity's `decorView` and subtracts two platform dimens, `navigation_bar_height` and `status_bar_height`. Those dimens say how big a bar is when it is drawn along that edge. They do not say whether the bar is on screen or which side it occupies. The guards only check that the resource id is greater than 0, so a dimen that exists is always subtracted, even when its bar takes no height from the window.

Take a landscape window 1080 px high with a 63 px status bar on top and the navigation bar at the side, where `navigation_bar_height` resolves to 126 px. The present lines give 1080 - 126 - 63 = 891 px, so the sheet loses 126 px to a bar that is not below it. The visible frame of that window runs from 63 to 1080, which gives 1017 px. In portrait, with a 2400 px window and both bars in place, the frame runs from 63 to 2274. That is 2211 px, the same height the subtraction produces.

I want one measurement of the free area instead of a height and two guesses. `getWindowVisibleDisplayFrame` on the same `decorView` fills a `Rect` with the area the system bars leave free, and its `height()` is the sheet height. I could keep the subtraction and skip the navigation bar in landscape, but some devices keep the bar at the bottom there, and a hidden status bar would still be subtracted. Reading `rootWindowInsets` would also work, but it needs API 23, and I would first have to check the minimum SDK. The frame call has no such limit.

The window lookup changes slightly too. Today a null `measuredHeight` counts as 0, which with the same dimens would ask for -189 px, a meaningless height. I use `requireActivity()` instead. The callback already calls `requireContext()`, so it already relies on the fragment being attached. Callers notice only the height: the price plan screen creates the dialog, shows it and sets its connect callback, and none of that is affected. The worked example in the comment has to describe the frame instead of the subtraction.

One limit remains. The visible frame also excludes an open soft keyboard, and the listener removes itself after its first run, so a keyboard still open in the activity at that moment would shorten the sheet. The dialog probably opens from a tap on a details screen with no text input, so I accept that, but it should be checked by hand. A device test should compare the sheet height with the visible frame in portrait, in landscape with a side navigation bar, and with the status bar hidden. The portrait case should also pin that the height equals the old result.

@@ -8,6 +8,7 @@
  */
 package my.beeline.hub.ui.roaming.countries
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,25 +92,16 @@
                 // Expanding the sheet keeps it from stopping at its peek height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                // Sheet height is the window height minus the system bars
-                val windowHeight = activity?.window?.decorView?.measuredHeight
-                var navigationBarHeight = 0
-                var statusBarHeight = 0
-
-                // Both heights are looked up by name in the platform's dimens. getIdentifier
-                // returns 0 when a name is missing, and the matching height then stays 0.
-                val navBarResourceId = requireContext().resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                val statusBarResourceId = requireContext().resources.getIdentifier("status_bar_height", "dimen" , "android")
-
-                if(navBarResourceId > 0) navigationBarHeight =
-                    requireContext().resources.getDimensionPixelSize(navBarResourceId)
-                if(statusBarResourceId > 0) statusBarHeight =
-                    requireContext().resources.getDimensionPixelSize(statusBarResourceId)
+                // Sheet height is the part of the activity window that the system bars leave free.
+                // The frame reflects the bars as they are on screen, so a bar that is hidden,
+                // absent or at the side takes nothing off the height.
+                val visibleFrame = Rect()
+                requireActivity().window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
 
                 val layoutParams = bottomSheet.layoutParams
-                // For example, a 2400 px decor view with a 126 px navigation bar and a 63 px
-                // status bar gives a 2211 px sheet; a null measured height counts as 0.
-                layoutParams.height = (windowHeight ?: 0) - navigationBarHeight - statusBarHeight
+                // For example, a 2400 px window with a 63 px status bar at the top and a 126 px
+                // navigation bar at the bottom has a frame from 63 to 2274, so a 2211 px sheet.
+                layoutParams.height = visibleFrame.height()
                 bottomSheet.layoutParams = layoutParams
             }
         }.also { layoutListener = it })
